When a newspaper's masthead data carries an empty or whitespace-only image id, the feed header gets an image URL that points at no image. On a tablet, a blank white id wins even if a usable colour id sits beside it. Phones have the same problem the other way round. A blank id should count as no id: the other image should be used if it has a real id, and if neither does, the header should be bound without an image URL. Which image each device prefers, and the URLs built for real ids, must stay as they are.

The masthead lookup reads two ids, colour and white, and picks one according to the device. Tablets test `whiteImageId != null` first and then `colorImageId != null`; phones test the same two in the opposite order. Whichever passes first is placed between the base URL and `?encoding=png`, followed by the height. The only question asked of an id is whether it is null, and that is the cause of the problem.

An empty string is not null, so it passes. Take a tablet, a height of 48, a white id of `""` and a colour id of `"abc"`. The present code takes the first branch and builds the base URL followed directly by `?encoding=png&height=48`, with no id in it. The colour id is never looked at, although it would have given a working image. A phone with a blank colour id and a white id of `"abc"` fails in the mirrored way. I assume `JsonUtils.findString` hands back a stored empty string as it is, which is probably so given that its null argument reads like a default for a missing key.

The second consequence is quieter. The comment on the function promises null when neither image id is present, so that `bindPageSet` gets no image URL. With both ids blank, the function returns a non-null string instead. The holder then probably tries to load it, and whatever it does for a paper without a masthead never gets its chance.

The smallest repair would be to swap each null comparison for a blank check. There are four of them, in two branches that differ only in order, with the URL expression written out four times. That repetition makes it easy to mend one device and forget the other. I would rather read the masthead object and both ids once, let the device decide only the order of the two, and take the first that is not blank. The rule then stands in one place and the URL is built in one place.

With that, the tablet example gives the candidates `""` and `"abc"`; the first is passed over and the result is the base URL, then `abc?encoding=png&height=48`. With ids of `""` and `"  "` nothing qualifies and the result is null. With two real ids, a tablet still gets the white one and a phone the colour one, and the string is put together from the same pieces as today, so good data sees no difference.

I choose blank rather than merely empty, because an id made only of spaces identifies an image no better than an empty one. I do not trim an id that has other characters in it, since that would alter URLs for values that are accepted now. A missing masthead object still leads to null, now by returning early. The base URL is still read only once a usable id has been found, as it is in the present branches.

Nothing changes for the caller's code: the holder constructs this consumer with itself, the page set, the listener and the layout manager, and the lookup is private. What can be noticed is that `bindPageSet` now receives either the other image's URL or null in the cases where it used to receive a URL without an id. Null is already a documented outcome of this lookup, so the holder should cope with it. The two comments that describe the fallback and the null result need to mention blank ids, or they would understate the rule.

A test should pin down both devices, because the order is the only thing that separates them. For each, I would check that two real ids give the preferred image, that a blank preferred id gives the other one, that a missing preferred id still does so, and that two blank ids give null. One exact comparison of a full URL, with the height at its end, would guard the format.

@@ -2,8 +2,8 @@
  * Consumes issue-info JSON, reads the newspaper's name, right-to-left flag and masthead image,
  * then hands them to the holder's bindPageSet. It is the success consumer of the request chain
  * started in PageSetViewHolder, which delivers on the main thread. Tablets prefer the white
- * masthead image and phones the colour one, each falling back to the other. Keys are matched in
- * capitalised and lower-case form.
+ * masthead image and phones the colour one, each falling back to the other when the preferred id
+ * is missing or blank. Keys are matched in capitalised and lower-case form.
  */
 package app.feed.adapter
 
@@ -36,42 +36,28 @@
     }
 
     /**
-     * Returns null when there is no masthead object or neither image id is present. bindPageSet
-     * then gets no image URL.
+     * Returns null when there is no masthead object or when both image ids are missing or blank.
+     * bindPageSet then gets no image URL.
      */
     private fun getMastheadUrl(newspaperObject: JsonObject): String? {
-        var imageUrl: String? = null
         // The value is the masthead height dimension in pixels and ends up as the height
         // parameter. With 48 px, a URL ends "?encoding=png&height=48".
         val width = host.statusView.context.resources
             .getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
         val context = host.statusView.context
 
-        // Tablets take the white image first.
-        if (DeviceTypes.isTablet()) {
-            val mastheads = JsonUtils.findObject(newspaperObject, "Mastheads", "mastheads")
-            if (mastheads != null) {
-                val colorImageId = JsonUtils.findString(mastheads, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonUtils.findString(mastheads, null, "WhiteImageId", "whiteImageId")
-                if (whiteImageId != null) {
-                    imageUrl = ApiConfig.source().value.baseUrl + whiteImageId + "?encoding=png" + String.format("&height=%s", width)
-                } else if (colorImageId != null) {
-                    imageUrl = ApiConfig.source().value.baseUrl + colorImageId + "?encoding=png" + String.format("&height=%s", width)
-                }
-            }
+        val mastheads = JsonUtils.findObject(newspaperObject, "Mastheads", "mastheads") ?: return null
+        val colorImageId = JsonUtils.findString(mastheads, null, "ColorImageId", "colorImageId")
+        val whiteImageId = JsonUtils.findString(mastheads, null, "WhiteImageId", "whiteImageId")
+
+        // Tablets take the white image first, phones the colour image.
+        val candidates = if (DeviceTypes.isTablet()) {
+            listOf(whiteImageId, colorImageId)
         } else {
-            val mastheads = JsonUtils.findObject(newspaperObject, "Mastheads", "mastheads")
-            if (mastheads != null) {
-                val colorImageId = JsonUtils.findString(mastheads, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonUtils.findString(mastheads, null, "WhiteImageId", "whiteImageId")
-                // Phones take the colour image first.
-                if (colorImageId != null) {
-                    imageUrl = ApiConfig.source().value.baseUrl + colorImageId + "?encoding=png" + String.format("&height=%s", width)
-                } else if (whiteImageId != null) {
-                    imageUrl = ApiConfig.source().value.baseUrl + whiteImageId + "?encoding=png" + String.format("&height=%s", width)
-                }
-            }
+            listOf(colorImageId, whiteImageId)
         }
-        return imageUrl
+        // A blank id names no image, so it is passed over like a missing one.
+        val imageId = candidates.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return ApiConfig.source().value.baseUrl + imageId + "?encoding=png" + String.format("&height=%s", width)
     }
 }
